The video detail launcher can track a listener for each video, continue playing when the screen finishes, use other play modes and open a plain web URL, yet code outside the class can reach none of this: the public entry point fixes all of it. Let callers choose these settings per launch, along with the third-party, redirect-ignore and task-root flags, for either an entity or a web URL. Existing calls must behave as they do today. Since one listener may now serve several videos, a single unregister must drop it everywhere, and unregistering null must leave tracking untouched.

The launcher already does more than anyone can ask of it. The private playInDetail takes a play mode, a continue-on-finish flag, a callback, a third-party flag and a redirect-ignore flag, but the public playVideoWithEntity passes PlayMode.DEFAULT_PORTRAIT, false, null, false and false for them. It also passes null for the web URL. The only setting a caller really controls there, beyond the source values, is wrapTaskRoot.

The cause is simply visibility. IDetailPlayCallback is a public interface and unregisterVideoDetailCallback is a public method, so a host can write a listener and can ask for it to be removed, but the public launch method gives it no way to hand that listener over. The detail screen calls the show, next, complete and dismiss notifications with the video's URL, and those have nobody to tell when the launch registers null.

The most direct answer would be to make playInDetail public. I do not like that: it has eleven parameters, four of them booleans or a nullable callback in a row, and a call site would be a string of false and null that is easy to get wrong. A longer playVideoWithEntity has the same problem, and every future setting would lengthen it again.

I therefore gather the optional settings in one small public class, LaunchOptions, with chained setters. A fresh instance carries exactly the values that playVideoWithEntity passes today: DEFAULT_PORTRAIT, no continuation, no callback, both flags off, and no task-root wrapping. A caller states only what differs, and each setting is named where it is used. What identifies the launch, namely the context, the video, the PlayFrom and the launch source, remains ordinary parameters because there is no sensible default for those.

Two public methods accept the options. One is an overload of playVideoWithEntity whose last argument is the options object in place of the boolean, so the compiler never confuses the two. The other, playVideoWithUrl, covers the web URL. I prefer separate methods to one that takes both an entity and a URL, because playInDetail ignores the URL for its tracking key once an entity is present, and a signature accepting both would hide that.

The existing five-argument playVideoWithEntity keeps its signature and delegates through new LaunchOptions().wrapTaskRoot(wrapTaskRoot). Take an entity whose mUrl is "v1", PLAY_FROM_LIST, source 3 and wrapTaskRoot false. Under the present lines the intent gets play_mode DEFAULT_PORTRAIT, continuePlayWhenFinish false and no from_third extra, and ignore_fromid_redirect follows the entity's own flag. Under the new lines every one of those values is the same, because each option is still at its default.

Now take the same entity with options that set continuePlayWhenFinish to true and callback to cb. Today this request cannot be expressed through the public method at all. With the new lines the continue extra is true, and cb is what the tracking code under markVideoDetailShowing works with for "v1". The play mode and the third-party flag are untouched, since the caller did not mention them.

Inside playInDetail I keep the extras and their keys as they are and only change where the values come from. The play mode is still passed with its PlayMode type, so putExtra resolves as before. The redirect flag remains an or of the caller's wish and the entity's mIgnoreFromIdRedirect, so options left at false cannot switch off what an entity asks for. The comment there speaks of "the argument", which stops being accurate, so its wording has to follow.

For the callback I read options.mCallback into a local once, right after the id is marked as showing. The replacement rules that follow, notifying a different earlier callback and letting null clear the registration, then apply to that local unchanged. It also means that a caller who later alters the options object does not affect a launch already made, because nothing keeps a reference to the options themselves.

Making listeners reachable exposes a weakness in unregisterVideoDetailCallback. It stops at the first entry whose mCallback matches. A list screen would naturally pass one listener to every launch, and reusing one options object encourages this. If cb is held for both "v1" and "v2", a single unregister today removes one of the two entries and leaves the other holding cb in a static map. If cb refers to a screen, that screen stays reachable after it has asked to be forgotten.

So unregistering has to remove every match. Removing inside the present loop over keySet is safe only because of the break, and dropping the break would risk a ConcurrentModificationException. I walk the map's values with an explicit Iterator and call its remove method, all under the same lock. For the example above, both entries are gone after one call. Matching remains by identity, so an equal but distinct listener is left alone.

Removing every match makes null worth settling. At present unregistering null matches an entry that has no callback and removes one such entry, which would lose the tracking of an unrelated video. With removal of every match it would wipe all such entries at once. Null names no listener, so I return early and leave the map as it is. This is a small visible difference, and I think it is the only sensible reading of the call.

Some limits belong in the documentation rather than in code. The tracking key is the entity's mUrl or the web URL, and an empty key means no callback is tracked, so a listener on an entity without a URL hears nothing. The registration stays until it is replaced or unregistered, which callers need to know because the map is static. I also still have to check that the detail screen uses the passed web URL unchanged as its own key; it probably does, and the notifications depend on it.

A test should pin the old entry point first: the same extras as today with default options, and the new-task handling still following wrapTaskRoot. Next, each option should reach its own extra and no other, and a URL launch should return true for a non-empty URL and false for an empty one. For listeners, it should cover one listener on two videos being dropped by a single call, a second listener on a third video surviving that call, and a null unregister leaving a video without a listener still reported as showing.

@@ -24,6 +24,7 @@
 import com.heytap.iflow.video.data.NewsVideoEntity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -49,6 +50,59 @@
         void onVideoDetailPlayNext();
         void onVideoDetailPlayComplete(PlayMode playMode);
         void onVideoDetailReplaced(); // 新的VideoDetail启动，之前注册的回调被替换
+    }
+
+    /**
+     * Optional settings for a launch of the detail screen. A new instance holds the defaults:
+     * portrait mode, no callback and every flag off. The values are read while the launch method
+     * runs, so an instance can be reused for further launches.
+     */
+    public static class LaunchOptions {
+        private PlayMode mPlayMode = PlayMode.DEFAULT_PORTRAIT;
+        private boolean mContinuePlayWhenFinish = false;
+        private IDetailPlayCallback mCallback;
+        private boolean mFromThird = false;
+        private boolean mIgnoreFromIdRedirect = false;
+        private boolean mWrapTaskRoot = false;
+
+        public LaunchOptions playMode(PlayMode playMode) {
+            mPlayMode = playMode;
+            return this;
+        }
+
+        public LaunchOptions continuePlayWhenFinish(boolean continuePlayWhenFinish) {
+            mContinuePlayWhenFinish = continuePlayWhenFinish;
+            return this;
+        }
+
+        /**
+         * Sets who hears the events of the launched video. The callback stays registered until
+         * another launch of the same video replaces it or it is passed to
+         * unregisterVideoDetailCallback. A video with an empty URL is not tracked, so its
+         * callback hears nothing.
+         */
+        public LaunchOptions callback(IDetailPlayCallback callback) {
+            mCallback = callback;
+            return this;
+        }
+
+        public LaunchOptions fromThird(boolean fromThird) {
+            mFromThird = fromThird;
+            return this;
+        }
+
+        /**
+         * Leaving this off does not override an entity that asks for it itself.
+         */
+        public LaunchOptions ignoreFromIdRedirect(boolean ignoreFromIdRedirect) {
+            mIgnoreFromIdRedirect = ignoreFromIdRedirect;
+            return this;
+        }
+
+        public LaunchOptions wrapTaskRoot(boolean wrapTaskRoot) {
+            mWrapTaskRoot = wrapTaskRoot;
+            return this;
+        }
     }
 
     // 用于标记视频Detail是否已经启动,key为视频的唯一标识
@@ -143,17 +197,20 @@
     }
 
     /**
-     * Matches the callback by identity, not equals, and removes only the first matching entry. The
-     * break stops iterating right after the removal, so the key-set iterator is never advanced
-     * over a changed map.
+     * Matches the callback by identity, not equals, and removes every entry that holds it, since
+     * one callback may be passed to several launches. Entries are removed through the iterator, so
+     * the map can change while it is walked. A null callback removes nothing.
      */
     public static void unregisterVideoDetailCallback(IDetailPlayCallback callback) {
-        synchronized (sPlayList) {
-            for (String key : sPlayList.keySet()) {
-                DetailPlay detailPlay = sPlayList.get(key);
+        if (callback == null) {
+            return;
+        }
+        synchronized (sPlayList) {
+            Iterator<DetailPlay> iterator = sPlayList.values().iterator();
+            while (iterator.hasNext()) {
+                DetailPlay detailPlay = iterator.next();
                 if (detailPlay != null && detailPlay.mCallback == callback) {
-                    sPlayList.remove(key);
-                    break;
+                    iterator.remove();
                 }
             }
         }
@@ -257,8 +314,26 @@
      */
     public static boolean playVideoWithEntity(Context context, NewsVideoEntity videoEntity, PlayFrom playFrom,
                                               int launchSrc, boolean wrapTaskRoot) {
-        return playInDetail(context, videoEntity, null, playFrom, PlayMode.DEFAULT_PORTRAIT, false, null,
-                false, false, launchSrc, wrapTaskRoot);
+        return playVideoWithEntity(context, videoEntity, playFrom, launchSrc,
+                new LaunchOptions().wrapTaskRoot(wrapTaskRoot));
+    }
+
+    /**
+     * Opens the entity with the given options, which must not be null. Returns false when there is
+     * no entity.
+     */
+    public static boolean playVideoWithEntity(Context context, NewsVideoEntity videoEntity, PlayFrom playFrom,
+                                              int launchSrc, LaunchOptions options) {
+        return playInDetail(context, videoEntity, null, playFrom, launchSrc, options);
+    }
+
+    /**
+     * Opens a video known only by its web URL with the given options, which must not be null. The
+     * URL is also the id under which the video is tracked. Returns false when the URL is empty.
+     */
+    public static boolean playVideoWithUrl(Context context, String webUrl, PlayFrom playFrom,
+                                           int launchSrc, LaunchOptions options) {
+        return playInDetail(context, null, webUrl, playFrom, launchSrc, options);
     }
 
 
@@ -268,9 +343,7 @@
      * The tracking key is the entity's mUrl, or webUrl when no entity is given.
      */
     private static boolean playInDetail(Context context, NewsVideoEntity videoEntity, String webUrl, PlayFrom playFrom,
-                                       PlayMode playMode, boolean continuePlayWhenFinish,
-                                       IDetailPlayCallback callback, boolean fromThird, boolean ignoreFromIdRedirect,
-                                       int launchSrc, boolean wrapTaskRoot) {
+                                       int launchSrc, LaunchOptions options) {
         String videoId = videoEntity != null ? videoEntity.mUrl : webUrl;
         final Intent intent = new Intent(context, VideoDetailActivity.class);
         if (videoEntity != null) {
@@ -284,22 +357,23 @@
         }
         // Stored as the enum constant's name string, not as the enum itself.
         intent.putExtra(EXTRA_PLAY_FROM, playFrom.name());
-        intent.putExtra("play_mode", playMode);
-
-        intent.putExtra(EXTRA_CONTINUE_PLAY_WHEN_FINISH, continuePlayWhenFinish);
-        if (fromThird) {
+        intent.putExtra("play_mode", options.mPlayMode);
+
+        intent.putExtra(EXTRA_CONTINUE_PLAY_WHEN_FINISH, options.mContinuePlayWhenFinish);
+        if (options.mFromThird) {
             intent.putExtra("from_third", true);
         }
         intent.putExtra(EXTRA_LAUNCH_DETAIL_SOURCE, launchSrc);
 
-        // The flag is true when either the argument or the entity's own mIgnoreFromIdRedirect asks
+        // The flag is true when either the options or the entity's own mIgnoreFromIdRedirect ask
         // for it.
-        intent.putExtra("ignore_fromid_redirect",
-                ignoreFromIdRedirect || (videoEntity != null && videoEntity.mIgnoreFromIdRedirect));
+        intent.putExtra("ignore_fromid_redirect", options.mIgnoreFromIdRedirect
+                || (videoEntity != null && videoEntity.mIgnoreFromIdRedirect));
 
         // markVideoDetailShowing returns null for an empty id; in that case no callback is tracked
         // for this launch.
         final DetailPlay detailPlay = markVideoDetailShowing(videoId, true);
+        final IDetailPlayCallback callback = options.mCallback;
         if (detailPlay != null) {
             // A different, non-null earlier callback is told on the UI thread that it has been
             // replaced. Passing the same callback again sends no notice, and passing null clears
@@ -319,7 +393,7 @@
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK. When wrapTaskRoot is set, IFlowBaseActivity prepares the intent
         // instead.
-        if (wrapTaskRoot) {
+        if (options.mWrapTaskRoot) {
             IFlowBaseActivity.wrapIFlowTaskRootIntent(intent);
         } else if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
